The playlist store is meant to hold at most 100 entries and drop the oldest ones, but it does not do this reliably. The rows to drop are chosen from an unordered read, so "oldest" is not guaranteed. The count of incoming entries also goes wrong when a URL is repeated or is already stored, so a save can remove the wrong number of rows or leave more than 100. Saving should end with no more than 100 rows, evicting them strictly in the order they were added. Stepping to the next or previous entry should follow that same order.

Today saveInfos enforces its cap before it inserts anything. It loads the whole table through getAll and counts the incoming items whose playUrl isHasInfors does not find. It then computes difsize as newsize+olsize-100 and deletes that many rows from the front of the getAll list, one at a time through delete. Only after that does it fetch a writable handle and insert whatever is still missing. The cap is therefore a prediction made before the inserts, based on a list whose order nothing fixes.

The ordering problem starts in getAll. Its query is a bare select with no ORDER BY, so SQLite makes no promise about the order of rows. In practice a plain table scan usually comes back in rowid order, but the code relies on that without asking for it. Eviction is "the first difsize entries of whatever came back". getNextPlayInfo also computes next and previous as index plus or minus one in that same list, so both features depend on an order that was never requested.

The counting problem is in how newsize is built. Every lookup in the counting loop runs before any insert. If tlist holds the same new URL twice, both lookups return null and newsize is 2, while the insert loop, which looks each URL up again, stores it only once. Take 100 stored rows and tlist of [X, X] with X new. difsize is 2, two old rows are deleted, one row is inserted, and the table ends at 99 when one eviction would have been right.

The opposite happens when an incoming URL is itself among the rows being evicted. Take 100 stored rows where A comes first from getAll, and tlist of [A, B] with only B new. newsize is 1 and difsize is 1, so delete(A) runs. Then the insert loop finds A missing and inserts it again, together with B. The table ends at 101 rows, past the cap the method is meant to keep. The existing comment also admits a third gap: when new items alone exceed 100, the i<olsize bound stops the deletions early. With an empty table and 120 distinct new items, nothing is deleted and all 120 are stored.

The root cause is that the method guesses the final size instead of measuring it. I want to turn the order around. saveInfos inserts first, keeping the existing re-lookup through isHasInfors just before each insert so that a URL repeated in tlist is stored once. After the loop, a new private trimToMaxSize(db) counts the rows that are really there and deletes the excess with the lowest rowid. Because the count happens after the inserts, repeats and already-stored URLs can no longer push the arithmetic off. The whole pre-count block disappears, along with ollist, olsize, newsize, difsize and the deletion loop.

For the eviction order I use rowid, which every ordinary SQLite table has whatever its declared columns are. Column 0, which every reader skips, is probably an integer id that aliases rowid, but nothing here depends on that. SQLite gives a new row a rowid above the current maximum. Deleting the newest row and reusing its number still leaves the new row above every remaining one, so rowid order is insertion order. getAll gets "order by rowid", and the eviction in trimToMaxSize deletes "where rowid in (select rowid from playlist_info order by rowid limit ?)", binding the excess count. Both use the same ordering, so the front of getAll is exactly what gets evicted.

I considered keeping the pre-count and only fixing its inputs, for example by counting distinct URLs and skipping incoming URLs during eviction. That would still be a prediction, and it would need more special cases to stay correct. Measuring after the inserts is simpler and correct by construction. I also considered reusing the public delete for the trimming, as the old code does. But delete closes the database after each call, which is why the old code only fetched its writable handle after the deletions. trimToMaxSize works on the handle saveInfos already holds and does not close it, so that ordering constraint and its comment go away. delete itself keeps closing the database, because other code may rely on that.

The cap becomes a named constant, MAX_SIZE, set to 100, the same number the old arithmetic used. The new saveInfos comment explains the behaviour in terms of it. Nothing outside the class sees the constant. Main only constructs PlayListDao and holds it in a static field, and every public signature stays the same.

Re-running the examples under the new lines gives these results. With 100 stored and [X, X], X is inserted once, the count is 101, and one row with the lowest rowid is deleted, leaving 100. With 100 stored and [A, B] where A already exists, A is skipped, B is inserted, and the oldest row is evicted, leaving 100. Existing entries keep their place rather than being refreshed, so if A has the lowest rowid, A is the one evicted. The old code removed and re-inserted A only by accident, while overshooting the cap. With an empty table and 120 new items, all are inserted, then the 20 with the lowest rowid, the first 20 of tlist, are deleted, leaving 100. That last case is a deliberate change: the cap is now hard.

While I am touching every reader, I also want to end the triple copy of the column mapping. isHasInfors, getInfos and getAll each set the same eleven fields from columns 1 to 11 in the same order, and the file header warns that these indexes must stay aligned with the insert's column list. A private readItem(Cursor) holds that mapping once, with a comment tying it to the insert. The three readers call it on their current row. Their surrounding structure stays as it was, so isHasInfors still prints and swallows errors and closes in finally, and getInfos still lets errors through.

Some comments become false and must be mended. The file header says saveInfos deletes before inserting. The getAll comment says row order is whatever SQLite yields. The getNextPlayInfo comment should say it walks entries in the order they were saved. The "Fetched only after the deletions" comment goes with the block it explained.

Edge cases: an empty table makes the count 0, so trimToMaxSize deletes nothing. A tlist that is entirely already stored inserts nothing and trims nothing, provided the table was at or under the cap. If the table somehow already held more than MAX_SIZE rows, the next save brings it back down, which the old code would also have tried to do. getNextPlayInfo's wrapping logic is unchanged. Only its list order is now defined.

A test should pin down three things. First, after saving into a full table with a repeated new URL, exactly MAX_SIZE rows remain and the row evicted is the one inserted first. Second, saving more than MAX_SIZE new items into an empty table leaves the last MAX_SIZE of them in their original order, as getAll returns them. Third, getNextPlayInfo with playModel 1 and type 1 on the last-saved URL wraps to the first-saved one.

@@ -2,8 +2,9 @@
  * Keeps playlist entries in the SQLite table playlist_info, opened through a helper on the
  * database "mcd3_playlist", and matches rows by playUrl. Every read maps result columns 1 to 11
  * into an HPlayListPageItemVo in one fixed order and skips column 0, so the insert's column list
- * and those indexes must stay aligned. saveInfos deletes the earliest rows returned by getAll
- * before inserting URLs not yet stored. getNextPlayInfo walks the getAll list to pick an entry.
+ * and those indexes must stay aligned. Rows are read back in rowid order, which is the order they
+ * were inserted. saveInfos inserts URLs not yet stored and then evicts the oldest rows so that at
+ * most MAX_SIZE remain. getNextPlayInfo walks the getAll list to pick an entry.
  */
 package com.sollavan.mcd.db;
 
@@ -17,6 +18,9 @@
 import java.util.Random;
 
 public class PlayListDao {
+
+	/** The most rows saveInfos leaves in playlist_info; the oldest rows beyond it are evicted. */
+	private static final int MAX_SIZE = 100;
 
 	private DBPlayListHelper dbHelper;
 
@@ -40,18 +44,7 @@
 			String sql = "select * from playlist_info where playUrl=?";
 			cursor = db.rawQuery(sql, new String[] { urlstr });
 			if (cursor.moveToFirst()) {
-				item = new HPlayListPageItemVo();
-				item.setPlayUrl(cursor.getString(1));
-				item.setLeftPicUrl(cursor.getString(2));
-				item.setTypePicUrl(cursor.getString(3));
-				item.setTitle(cursor.getString(4));
-				item.setContent(cursor.getString(5));
-				item.setParama(cursor.getString(6));
-				item.setParamb(cursor.getString(7));
-				item.setState(cursor.getString(8));
-				item.setContentid(cursor.getString(9));
-				item.setTid(cursor.getString(10));
-				item.setPid(cursor.getString(11));
+				item = readItem(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +57,8 @@
 	}
 
 	/**
-	 * Reloads the whole table on each call. With playModel 1 it offsets the index of the first row
+	 * Reloads the whole table on each call, in insertion order, so next and previous follow the
+	 * order entries were saved. With playModel 1 it offsets the index of the first row
 	 * matching urlstr by type, wrapping only for 1 and -1: with 5 rows, index 4 plus 1 gives 5 and
 	 * wraps to 0, and index 0 minus 1 gives -1 and wraps to 4. playModel 2 picks a random row. Any
 	 * other playModel, or a urlstr not found, leaves position at 0. An empty table gives null.
@@ -99,6 +93,12 @@
 		return item;
 	}
 
+	/**
+	 * Inserts the items whose playUrl is not stored yet, in list order, then evicts the oldest
+	 * rows until at most MAX_SIZE remain. With 90 stored and 20 new incoming, 110 rows exist after
+	 * the inserts and the 10 with the lowest rowid are deleted. Items already stored keep their
+	 * place, and when more than MAX_SIZE new items arrive, the earliest of them are evicted too.
+	 */
 	public void saveInfos(ArrayList<HPlayListPageItemVo> tlist) {
 		StringBuffer addPlaylistSQLBuffer = new StringBuffer();
 		addPlaylistSQLBuffer.append(" insert into playlist_info( ");
@@ -115,23 +115,7 @@
 		addPlaylistSQLBuffer.append(" pid ");
 		addPlaylistSQLBuffer.append(" ) ");
 		addPlaylistSQLBuffer.append(" values (?,?,?,?,?,?,?,?,?,?,? ) ");
-		ArrayList<HPlayListPageItemVo> ollist = getAll();
-		int olsize = ollist.size();
-		// With 90 stored and 20 new incoming, difsize is 10, so the first 10 stored rows are
-		// deleted. Incoming items whose playUrl is already stored are not counted.
-		int newsize = 0;
-		for(HPlayListPageItemVo item:tlist){
-			if(isHasInfors(item.getPlayUrl()) == null) newsize++;
-		}
-		int difsize = newsize+olsize-100;
-		if(ollist!=null&&difsize>0){
-			// The i<olsize bound stops the loop when new items alone exceed 100, so fewer rows are
-			// deleted than difsize asks.
-			for(int i=0;i<difsize&&i<olsize;i++){
-				delete(ollist.get(i).getPlayUrl());
-			}
-		}
-		// Fetched only after the deletions, because delete closes the database handle.
+		// Nothing is deleted before the inserts; trimToMaxSize runs afterwards and leaves db open.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for(HPlayListPageItemVo item:tlist){
 			// Looked up again just before inserting, so a playUrl repeated within tlist is
@@ -153,6 +137,9 @@
 				});
 			}
 		}
+		// Counting after the inserts sees what is really stored, so a playUrl repeated in tlist or
+		// already stored cannot make the eviction remove too many or too few rows.
+		trimToMaxSize(db);
 	}
 	/**
 	 * Uses the same column mapping as isHasInfors but has no try block, so query errors reach the
@@ -164,18 +151,7 @@
 		String sql = "select * from playlist_info where playUrl=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { urlstr });
 		if (cursor.moveToFirst()) {
-			item = new HPlayListPageItemVo();
-			item.setPlayUrl(cursor.getString(1));
-			item.setLeftPicUrl(cursor.getString(2));
-			item.setTypePicUrl(cursor.getString(3));
-			item.setTitle(cursor.getString(4));
-			item.setContent(cursor.getString(5));
-			item.setParama(cursor.getString(6));
-			item.setParamb(cursor.getString(7));
-			item.setState(cursor.getString(8));
-			item.setContentid(cursor.getString(9));
-			item.setTid(cursor.getString(10));
-			item.setPid(cursor.getString(11));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -217,31 +193,56 @@
 		db.close();
 	}
 	/**
-	 * Returns an empty list, never null, when the table is empty. With no ORDER BY, row order is
-	 * whatever SQLite yields, and saveInfos deletes from the front of that order.
+	 * Deletes the rows with the lowest rowid until at most MAX_SIZE remain. Unlike delete it leaves
+	 * db open, so saveInfos can keep using its handle.
+	 */
+	private void trimToMaxSize(SQLiteDatabase db){
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from playlist_info", new String[]{});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		int difsize = count-MAX_SIZE;
+		if(difsize>0){
+			String sql = "delete from playlist_info where rowid in "
+					+ "(select rowid from playlist_info order by rowid limit ?)";
+			db.execSQL(sql, new Object[] { difsize });
+		}
+	}
+	/**
+	 * Returns an empty list, never null, when the table is empty. Rows come in rowid order, oldest
+	 * first, which is the order getNextPlayInfo steps through and the order trimToMaxSize evicts.
 	 */
 	public ArrayList<HPlayListPageItemVo> getAll(){
 		ArrayList<HPlayListPageItemVo> list = new ArrayList<HPlayListPageItemVo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from playlist_info";
+		String sql = "select * from playlist_info order by rowid";
 		Cursor cursor = db.rawQuery(sql, new String[]{});
 		while (cursor.moveToNext()) {
-			HPlayListPageItemVo item = new HPlayListPageItemVo();
-			item.setPlayUrl(cursor.getString(1));
-			item.setLeftPicUrl(cursor.getString(2));
-			item.setTypePicUrl(cursor.getString(3));
-			item.setTitle(cursor.getString(4));
-			item.setContent(cursor.getString(5));
-			item.setParama(cursor.getString(6));
-			item.setParamb(cursor.getString(7));
-			item.setState(cursor.getString(8));
-			item.setContentid(cursor.getString(9));
-			item.setTid(cursor.getString(10));
-			item.setPid(cursor.getString(11));
-			list.add(item);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
 	}
+	/**
+	 * Maps columns 1 to 11 of the cursor's current row and skips column 0. The order must match
+	 * the column list of the insert in saveInfos.
+	 */
+	private HPlayListPageItemVo readItem(Cursor cursor){
+		HPlayListPageItemVo item = new HPlayListPageItemVo();
+		item.setPlayUrl(cursor.getString(1));
+		item.setLeftPicUrl(cursor.getString(2));
+		item.setTypePicUrl(cursor.getString(3));
+		item.setTitle(cursor.getString(4));
+		item.setContent(cursor.getString(5));
+		item.setParama(cursor.getString(6));
+		item.setParamb(cursor.getString(7));
+		item.setState(cursor.getString(8));
+		item.setContentid(cursor.getString(9));
+		item.setTid(cursor.getString(10));
+		item.setPid(cursor.getString(11));
+		return item;
+	}
 
 }
